The firmware update screen stops handling its side effects whenever the state has no receiver. If a receiver disconnects while an operation is still finishing, the success or failure message for that operation can be lost, and the user never learns the outcome. The screen should keep handling side effects with or without a receiver. The page itself should still appear only when a receiver exists.

EssentialUpdateScreen reads state.receiver and returns from the whole composable when it is null. The call to EssentialUpdateScreenSideEffectSnackBarAndDialogBox(effects) is the last statement of the same function, so the return skips it as well. The guard is right for the layout, which has nothing to draw without a receiver, but the effects flow does not depend on a receiver at all. The cause is that one early return controls two things, and only one of them needs the value it checks.

Suppose the first state has a receiver and the next one has receiver = null because the device was unplugged. Under the present lines, that recomposition returns early, the side-effect composable leaves the composition, and its collector goes with it. An effect emitted at that moment has no subscriber on this screen. A SharedFlow drops such a value for late subscribers unless it has a replay cache, and for one-off messages it probably has none. With the new lines, the same null state skips only the page content, the side-effect composable stays composed, and the effect is still handled. When the receiver is non-null, both versions compose the page first and the side effects after it.

The shortest fix would be to move the side-effect call above the early return. I decide against it because that composable probably emits its own UI for the snack bar and dialog, and composing it before the page could put it underneath in a parent that stacks its children. Moving the page into a private composable, which takes a non-null receiver, the state and dispatch, keeps the current order. It also lets the entry point use a plain null check instead of a return, so a statement added there later cannot be skipped by accident. The page body keeps its indentation and the same names, since receiver, state and dispatch become parameters.

The call site of the side-effect composable sits outside the null check, so Compose keeps its identity when the receiver comes or goes. The collector is therefore not restarted on each reconnect, and a message already showing should not be cut off by a disconnect. The one visible difference for callers is that the screen now composes the side-effect handling even when there is no receiver. The signature of EssentialUpdateScreen stays as it is. The two comments that describe the early return become false, so they have to go or be rewritten.

A test should start with a state that has a receiver, switch it to one with receiver = null, emit a side effect that has a message, and assert that the message appears while the page title does not. A second case should start with no receiver at all and emit the same effect. A third should restore the receiver after a gap and check that a single emitted effect produces a single message, which guards against two collectors running at once.

@@ -82,10 +82,30 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
     // updates pause while the screen is in the background.
     val state by stateFlow.collectAsStateWithLifecycle()
-    // With no receiver the function returns here, so neither the layout nor the side-effect
-    // collector at the end is composed.
-    val receiver = state.receiver ?: return
-
+    // With no receiver there is no page to lay out, but side effects still have to be handled.
+    val receiver = state.receiver
+    if (receiver != null) {
+        EssentialUpdateScreenContent(
+            receiver = receiver,
+            state = state,
+            dispatch = dispatch,
+        )
+    }
+
+    // Kept outside the receiver check, so a message that arrives after the receiver disconnects
+    // is not lost.
+    EssentialUpdateScreenSideEffectSnackBarAndDialogBox(effects)
+}
+
+/**
+ * The page itself: the title, then the overview and devices sections for a present receiver.
+ */
+@Composable
+private fun EssentialUpdateScreenContent(
+    receiver: EssentialUpdateState.Receiver,
+    state: EssentialUpdateState,
+    dispatch: (EssentialUpdateAction) -> Unit,
+) {
     VerticalFitOrScroll(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -156,9 +176,6 @@
             }
         }
     }
-
-    // Reached only when a receiver exists, because of the early return above.
-    EssentialUpdateScreenSideEffectSnackBarAndDialogBox(effects)
 }
 
 /**
